The store screen binding repeats the same three-step pattern for every required child: set the id, look the view up, and leave a labelled block if it is missing. The shared error is thrown from the bottom of the method. Adding or renaming a child means copying that pattern and keeping a mutable id in step with the lookup. One slip reports the wrong resource name or skips a check. The binding should state each required child once, while keeping today's behaviour: the lookup order, the exact missing-view message, and the point where a wrong type fails.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside that block it does the same thing five times. It assigns `id` from `ResourceIds`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If all five are found, it returns a new binding. The cast `(LinearLayoutCompat) rootView` is the first constructor argument. Leaving the block early falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. It reads whichever value `id` held last.

The weakness is that two things must stay paired by hand for every child: the `id = ...` assignment and the lookup that uses it. Nothing links the error message to the failing lookup except the order of statements. A new child added without its own `id =` line, or pasted with the wrong constant, would report a neighbour's resource name. The labelled block and the fall-through throw also make a short method read like control-flow plumbing. It is hard to see at a glance that it just requires five children in order.

I want one small private static helper that takes the root and an id. It does the lookup and throws the same `NullPointerException` with the same concatenated message when the child is absent. Otherwise it returns the view. Each child then becomes one line that names its type, its field and its resource id together. The message is built from the `id` parameter of the very call that failed, so it cannot drift from the lookup. The label, the mutable local and the trailing throw all go away.

The helper needs to be generic, `<T extends android.view.View>`, so that each call site can assign straight into `FrameLayout`, `MaterialButton` and the other types, just as `findChildViewById` allows today. I keep the fully qualified `android.view.View`, as `bind` already does, so no import is needed. Inside the helper `T` is erased, so no cast happens there. The compiler places the cast at the caller's assignment. A view with the right id but the wrong type therefore still fails with `ClassCastException` at that assignment in `bind`, before any later child is looked up. That is what the existing comment over the first lookup promises. That comment stays true and keeps its place. Only its indentation follows the flatter body.

I considered a table of ids walked in a loop, but the results must land in five differently typed locals, so a loop would need casts or an array of views. Both are worse than what exists. I also considered calling the helper inline in the constructor arguments. Java evaluates arguments left to right, though, so `(LinearLayoutCompat) rootView` would run before any child lookup. A root of the wrong type with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`. To keep that ordering, I keep the five typed locals and build the binding only after all of them resolve, with the root cast still first in the argument list as now.

Walking through two inputs. First, a root that lacks the `discount_action` child. Today the first lookup succeeds, `id` becomes `ResourceIds.discount_action`, the lookup returns null, the block is left, and the exception carries "Missing required view with ID: " followed by `getResourceName(ResourceIds.discount_action)`. With the helper, the first call returns the frame layout. The second call gets null for `ResourceIds.discount_action` and throws the same exception type with the same text. The later three lookups never run in either version.

Second, a root that is not a `LinearLayoutCompat` but has all five children. Today every lookup succeeds, and the cast at the `return` throws `ClassCastException`. With the new code all five helper calls return their views, and the same cast in the same `return` throws the same exception. If that root also lacks `mivara_number`, both versions throw the `NullPointerException` for that id first, because the cast is still evaluated only after the lookups.

The caller in the card content fragment calls `ContractsStoreBinding2.bind(view)` and then uses the public fields `contractsStoreButton`, `discountAction`, `mivaraNumber`, `slidingTabs` and `viewPager`. None of those names, types or the `bind` signature change. The private constructor and its parameter order also stay as they are.

The comment about the camelCase `viewPager` id still applies, because the id is still referenced by name at that call. It moves to sit above that one line. The comment about constructor argument order also stays above the `return`. The comment explaining that the message uses the failing id's resource name moves into the helper, next to the throw it describes. There it is now literally true: the name comes from the helper's own parameter. The Javadoc on `bind` still holds, since five children are still checked in a fixed order and the first absent one throws.

The helper stays private and takes only what `bind` already has, so it adds no new surface to the class. It is marked `@NonNull` on its return because it never returns null, which matches the non-null promise in the class comment. I do not change the message text or switch to a different exception type. Any code that catches `NullPointerException` from `bind` or reads the message keeps working.

A test should pin down the behaviours the refactor must not shift. A fully populated root yields a binding whose five fields are the exact child instances. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. With two children missing, the message names the earlier one in lookup order. A child of the wrong type produces `ClassCastException`. A non-`LinearLayoutCompat` root that is otherwise complete produces `ClassCastException`, while the same root with a missing child produces the missing-view error.

@@ -58,49 +58,34 @@
      */
     @NonNull
     public static ContractsStoreBinding2 bind(@NonNull android.view.View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.contracts_store_button;
-            // The lookup is generic, so a view with this id but of another type fails with
-            // ClassCastException at this assignment, not with the missing-view error.
-            FrameLayout contractsStoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (contractsStoreButton == null) {
-                break missingId;
-            }
+        // The lookup is generic, so a view with this id but of another type fails with
+        // ClassCastException at this assignment, not with the missing-view error.
+        FrameLayout contractsStoreButton = requireChildView(rootView, ResourceIds.contracts_store_button);
+        MaterialButton discountAction = requireChildView(rootView, ResourceIds.discount_action);
+        MaterialTextView mivaraNumber = requireChildView(rootView, ResourceIds.mivara_number);
+        TabLayout slidingTabs = requireChildView(rootView, ResourceIds.sliding_tabs);
+        // This id is camelCase unlike the others here. Renaming it in the layout requires the
+        // same change here.
+        ViewPager2 viewPager = requireChildView(rootView, ResourceIds.viewPager);
 
-            id = ResourceIds.discount_action;
-            MaterialButton discountAction = ViewBindings.findChildViewById(rootView, id);
-            if (discountAction == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor parameters. The root is cast only after all
+        // children are found, so a missing child is reported before a wrong root type.
+        return new ContractsStoreBinding2((LinearLayoutCompat) rootView, contractsStoreButton,
+                discountAction, mivaraNumber, slidingTabs, viewPager);
+    }
 
-            id = ResourceIds.mivara_number;
-            MaterialTextView mivaraNumber = ViewBindings.findChildViewById(rootView, id);
-            if (mivaraNumber == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.sliding_tabs;
-            TabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
-            if (slidingTabs == null) {
-                break missingId;
-            }
-
-            // This id is camelCase unlike the others here. Renaming it in the layout requires the
-            // same change here.
-            id = ResourceIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor parameters.
-            return new ContractsStoreBinding2((LinearLayoutCompat) rootView, contractsStoreButton,
-                    discountAction, mivaraNumber, slidingTabs, viewPager);
+    /**
+     * Returns the child with the given id, or throws if the root has no such child.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireChildView(@NonNull android.view.View rootView,
+            int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses the resource name of the id that failed, so it points at the exact
+            // layout entry.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message uses the resource name of the id that failed, so it points at the exact
-        // layout entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
